ItemList holds a capacity, a size and an items array, and it prints, compares and hashes its contents. Yet nothing lets a caller put an item into the list or read one back. The array stays null and the size stays zero, so every list is empty in practice. Callers need to append items one at a time, read an item by position and ask how many items are held. The list should grow on its own once the starting capacity is used up. Empty lists must compare, hash and print exactly as they do today.

Right now the class stores `capacity` from its constructor and leaves `items` null, as the constructor comment says. `size` starts at zero and nothing ever changes it. equals, hashCode and toString are all written for a filled list: toString walks the first `size` entries and prints each as index and value, and equals compares `size` and the full arrays. With no way to fill the list, that code only ever sees an empty one. The class has its state and presentation but no way to add or read items.

I am adding three public operations. `add(ListItem)` appends at position `size`. `get(int)` returns the item at a position. `size()` reports the count. Together they are the smallest set that makes the list usable, and they fit the fields already there. I am not adding removal, insertion at an index or iteration. Those can follow once the basics exist, and each would widen the class beyond what this change needs.

Allocation happens in one private `grow()` helper, which `add` calls when the array is missing or full. On the first call it allocates `new ListItem[capacity]`. After that it doubles the length with `Arrays.copyOf`, and `java.util.Arrays` is already imported for equals. I considered allocating the array in the constructor instead. I rejected that because it changes what empty lists look like to equals and hashCode. hashCode hashes `items` together with `851 + size`, and the two constructors would then build arrays of length 10 and 3. Today `new ItemList()` and `new ItemList(3)` must hash alike, and they do because both arrays are null. Allocating lazily keeps every list that has never had an item added in exactly today's state, so those results do not change.

The capacity value needs care, because the constructor accepts any int, including 0 or a negative number. I do not want to add a check there that would make an existing `new ItemList(-1)` throw. Instead, `grow()` computes the new length and, if it is not larger than `size`, uses `size + 1`. A capacity of 0 or less therefore yields a one-slot array on the first add. The same rule catches the doubled length if `items.length * 2` ever overflows to a negative number. After that point the array doubles as normal.

`get` rejects any index below 0 or at or above `size` with an IndexOutOfBoundsException whose message gives the index and the size. Without this check, an index between `size` and the array length would quietly return a null slot that was never filled. With a null array, the check also avoids a NullPointerException. `add` accepts null items on purpose, since toString already prints `i:null` for a null entry. `get` then returns that null for a valid index.

Here is an example with `new ItemList(2)`. Today there is no way to put anything in it, and toString gives the class name followed by `{}`. With the new methods, `add(a)` allocates a length-2 array, `add(b)` fills it, and `add(c)` grows it to length 4. After that `size()` is 3, `get(2)` returns c, and `get(3)` throws. toString prints `{0:a, 1:b, 2:c}` after the class name, using the item strings. For a second example, `new ItemList(0)` followed by one `add(x)` gets a one-element array, and `get(0)` returns x.

One consequence follows from the existing equals rule. It compares whole arrays "including length beyond size", so two lists with the same items but different capacities or growth histories will not be equal. That is the documented behaviour, and this change does not alter equals or hashCode. I note it only as something callers should know. The constructor comment is the one comment my change makes false, because the array is no longer left for some other code to fill. I reword it to say that the array is allocated on the first add.

Tests should check several things. Two fresh lists with different capacities must keep equal hash codes and the `{}` text. Adding past the initial capacity must keep every item reachable through `get` in order. A capacity of zero must still accept an add. `get` must throw for -1 and for `size()`. A null item must read back as null and print as `i:null`.

@@ -9,10 +9,44 @@
     }
 
     /**
-     * Capacity is only stored here; the items array stays null until filled elsewhere.
+     * Capacity is only stored here; the items array stays null until the first call to add.
      */
     public ItemList(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * Appends an item to the end of the list, growing the backing array when it is full.
+     *
+     * @param item The item to append; may be null
+     */
+    public void add(ListItem item) {
+        if (items == null || size == items.length)
+            grow();
+        items[size] = item;
+        ++size;
+    }
+
+    /**
+     * Returns the item at the given position.
+     *
+     * @param index Position of the item, from 0 to size() - 1
+     * @return The item stored at index, possibly null
+     * @throws IndexOutOfBoundsException If index is outside the filled part of the list
+     */
+    public ListItem get(int index) {
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        return items[index];
+    }
+
+    /**
+     * Returns the number of items added so far.
+     *
+     * @return The number of items in the list
+     */
+    public int size() {
+        return size;
     }
 
     /**
@@ -90,6 +124,18 @@
         return text;
     }
 
+    /**
+     * Allocates the items array at the stored capacity, or doubles it once it is full.
+     * A capacity of zero or less, or an overflowing length, falls back to one more than size.
+     */
+    private void grow() {
+        int length = (items == null) ? capacity : items.length * 2;
+
+        if (length <= size)
+            length = size + 1;
+        items = (items == null) ? new ListItem[length] : Arrays.copyOf(items, length);
+    }
+
     private ListItem[] items;
     private int size;
     private int capacity;
